The quiz can freeze on a question. Wrong options are picked by drawing from the options pool again and again until three texts differ from the answer and from each other. If a question set's options document holds fewer than three such values, that drawing never ends and the app stops responding. Questions are also drawn with replacement, so the same question can come back several times in one 30-second round. Questions that cannot get three distinct wrong options should be skipped, and the quiz should close if none are left. No question should repeat until every playable one has been asked.

Today setData chooses a question with SizeRandom.nextInt(QuestionsList.size()) and then fills the three wrong slots with three rejection loops over OptionsList. The first loop redraws until Option_1 differs from Answer. The second redraws until Option_2 differs from Answer and Option_1. The third redraws until Option_3 differs from all three earlier texts. The comment above those loops states the requirement: at least three option values that differ from the answer and from each other. Nothing checks it. The data comes straight from a Firestore document, and the load callbacks only test whether each list is empty.

That gap is serious because setData runs on the main thread, from the start tap and from the 300 ms timers in checkAnswer. Take OptionsList = ["Paris", "Rome", "Paris", "Paris"] and the answer "Madrid". Option_1 becomes Paris or Rome and Option_2 becomes the other one. The third loop then needs a value that is neither Madrid, Paris nor Rome, and no such value exists, so it spins forever. The screen freezes, the round timer's callbacks cannot run, and the system eventually kills the app. The same hang happens when the answer itself is one of only three distinct values.

The question draw has a separate weakness. It samples with replacement, so in a round of about thirty seconds a small set can show the same question two or three times while other questions never come up. A player who remembers the last answer scores for free, and the round is a poor test of the set.

I want to make every draw bounded and fair without changing what the quiz looks like. The check belongs at load time, not in setData. The document reads are the only moment the data changes, and a decision there can use the existing exit path. When the second read finishes, I gather the distinct option values once. I then keep only the indexes of questions whose answer leaves at least three of them. If no index qualifies, the quiz leaves through leave(), exactly as it does today when a read comes back empty: same toast, same finish. Otherwise the spinner is dismissed as before. Both callbacks keep their current "finished second" test and call this new step where they used to dismiss the spinner directly. Callbacks run one after another on the main thread, and a list is only filled inside its own callback, so exactly one of the two reaches the step.

I considered topping up a thin options pool with the other questions' answers. Those are often plausible distractors. But that changes where wrong options come from, which a set's author may rely on, so I rather leave the options document as the only source. A question that cannot be served well is simply left out.

With that guarantee, setData no longer needs any retry loop. For the current answer it takes a fresh copy of the distinct options, removes the answer, shuffles the copy with SizeRandom, and reads entries 0, 1 and 2. The three texts are different by construction, none equals the answer, and the reads cannot go past the end because only qualifying questions reach this point. The AnsNum choice and the four setters stay as they are. The answer still lands in a random slot, and the wrong options fill the other slots in their shuffled order. That keeps the existing comment about draw order true.

One side effect is worth stating. The old loops drew positions in OptionsList, so a value that appeared three times in the document was three times as likely to be chosen. The new draw is uniform over distinct values. I think that is the intended meaning of the options document. A repeated value there looks like duplicated data, not deliberate weighting.

For questions I keep a deck: a shuffled list of the playable indexes. setData removes the front entry. When the deck runs out, it is refilled from the playable indexes and shuffled again with SizeRandom. That way no question repeats until all have been asked. There is one seam left: the last question of one pass could come up first in the next pass. I remember the index just asked, and if the reshuffled front equals it and the deck holds more than one entry, I swap the front with the back. With a single playable question a repeat cannot be avoided, and the code simply asks it again.

Here is an example under the new lines. Say QuestionsList has three entries whose answers are "Madrid", "Oslo" and "Lima", and OptionsList = ["Paris", "Rome", "Berlin", "Madrid"]. The distinct values are Paris, Rome, Berlin and Madrid. For Madrid, three wrong options remain, and for Oslo and Lima four remain, so all three questions qualify. A round then asks them in some order such as 2, 0, 1. After the reshuffle it continues with, say, 0, 2, 1, because 1 cannot come first right after 1. The Madrid question always shows Paris, Rome and Berlin in some arrangement. Under the present lines the same data works, but questions repeat freely, and Paris is drawn no more often than its single occurrence suggests.

Under the first example, with only Paris and Rome as distinct values, the present code hangs on the first setData for the Madrid question. The new code never lists that question as playable. If every question in the set is like that, the spinner gives way to the toast and the activity finishes before the start button can be tapped. That matches how an empty options document is handled now.

SizeRandom remains the only randomness source, for the deck shuffle, the options shuffle and AnsNum. The field comment saying it picks the question, the wrong options and the answer slot therefore stays accurate. The comment above the spinner in onCreate, and the explanation in the options callback, both describe dismissal as depending only on the two lists being loaded. I update them to mention the new condition. The comment inside setData about drawing with replacement and the comment about needing three distinct values become false, so they are replaced by a description of the deck and of the guaranteed pool.

The new state goes in fields next to the three lists: the distinct options, the playable indexes, the deck, and the last index asked, starting at -1. The deck is an ArrayList of Integer. Calling remove(0) selects the index overload and unboxes the result. Comparing get(0) with the int field also unboxes, so no identity comparison of boxed values sneaks in. New imports are needed for Collections and LinkedHashSet. The LinkedHashSet keeps the distinct values in load order, so the copy handed to the shuffle is deterministic for a seeded Random.

Nothing outside the class changes. The activity is still opened with the typ extra, GO still receives the score under scr, and the Firestore paths are untouched. The category test opens the activity through a Robolectric controller. That test should pin down three things. An options document with fewer than three distinct wrong values for every answer finishes the activity instead of hanging. A set with exactly three usable wrong options shows all three alongside the answer. With n playable questions, the first n calls to setData show n different question texts.

@@ -33,6 +33,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -68,6 +70,26 @@
      * and its answer; OptionsList holds only values, used as wrong choices.
      */
     List<String> OptionsList, QuestionsList, AnswersList;
+
+    /**
+     * The distinct values of OptionsList in load order, collected once both reads have finished.
+     */
+    private List<String> distinctOptions = new ArrayList<>();
+
+    /**
+     * Indexes into QuestionsList whose answer leaves at least three distinct wrong options.
+     */
+    private List<Integer> playableQuestions = new ArrayList<>();
+
+    /**
+     * The playable indexes still to be asked, in shuffled order; setData takes from the front.
+     */
+    private List<Integer> questionDeck = new ArrayList<>();
+
+    /**
+     * The index asked last, so a reshuffled deck does not open with it; -1 before the first.
+     */
+    private int lastQuestion = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +107,9 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         // Shown before any data loads. It is dismissed once both the questions and the options
-        // have loaded, so start cannot be tapped before; if either fails to load, the quiz closes.
+        // have loaded and at least one question can be shown with three different wrong options,
+        // so start cannot be tapped before; if either read fails, or no question qualifies, the
+        // quiz closes.
         progressDialog.show();
 
         scoreText = findViewById(R.id.cns);
@@ -134,11 +158,11 @@
                 // Each callback checks the other list to learn whether it finished second. An
                 // empty OptionsList means this read failed or returned nothing, so the quiz
                 // leaves; otherwise a non-empty QuestionsList means both lists are loaded and the
-                // spinner can go.
+                // playable questions can be worked out before the spinner goes.
                 if (OptionsList.isEmpty()) {
                     leave();
                 } else if (!QuestionsList.isEmpty()) {
-                    progressDialog.dismiss();
+                    onBothLoaded();
                 }
             }
         });
@@ -163,7 +187,7 @@
                 if (QuestionsList.isEmpty()) {
                     leave();
                 } else if (!OptionsList.isEmpty()) {
-                    progressDialog.dismiss();
+                    onBothLoaded();
                 }
             }
         });
@@ -231,6 +255,39 @@
         progressDialog.dismiss();
         Toast.makeText(MqGa.this, getResources().getString(R.string.mk_sur_intrnt), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Runs once, from whichever read finishes second. It collects the distinct option values and
+     * keeps only the questions that can be shown with three different wrong options; if none can,
+     * the quiz closes as it does when a read comes back empty.
+     */
+    private void onBothLoaded() {
+        distinctOptions.clear();
+        distinctOptions.addAll(new LinkedHashSet<>(OptionsList));
+
+        playableQuestions.clear();
+        for (int i = 0; i < QuestionsList.size(); i++) {
+            if (wrongOptionsFor(AnswersList.get(i)).size() >= 3) {
+                playableQuestions.add(i);
+            }
+        }
+
+        if (playableQuestions.isEmpty()) {
+            leave();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns a fresh, modifiable list of the distinct option values other than the given answer,
+     * in load order.
+     */
+    private List<String> wrongOptionsFor(String answer) {
+        List<String> wrong = new ArrayList<>(distinctOptions);
+        wrong.remove(answer);
+        return wrong;
     }
 
     /**
@@ -352,38 +409,32 @@
     }
 
     private void setData() {
-        // Questions are drawn with replacement, so the same one can come up again within a round.
-        int quesNum = SizeRandom.nextInt(QuestionsList.size());
+        // Questions come from a shuffled deck of the playable ones, so none repeats until every
+        // playable question has been asked. The deck is then refilled and reshuffled, and if the
+        // new front is the question just asked, it is swapped to the back so it is not shown twice
+        // in a row.
+        if (questionDeck.isEmpty()) {
+            questionDeck.addAll(playableQuestions);
+            Collections.shuffle(questionDeck, SizeRandom);
+            if (questionDeck.size() > 1 && questionDeck.get(0) == lastQuestion) {
+                Collections.swap(questionDeck, 0, questionDeck.size() - 1);
+            }
+        }
+        int quesNum = questionDeck.remove(0);
+        lastQuestion = quesNum;
 
         QuestionBox.setText(QuestionsList.get(quesNum));
         Answer = AnswersList.get(quesNum);
 
-        int O1 = SizeRandom.nextInt(OptionsList.size());
-        String Option_1 = OptionsList.get(O1);
-
-        // Each loop redraws until its pick differs from the answer and from the earlier picks, so
-        // the three wrong options are distinct texts. This needs at least three option values that
-        // differ from the answer and from each other.
-        while (Option_1.equals(Answer)) {
-            O1 = SizeRandom.nextInt(OptionsList.size());
-            Option_1 = OptionsList.get(O1);
-        }
-
-        int O2 = SizeRandom.nextInt(OptionsList.size());
-        String Option_2 = OptionsList.get(O2);
-
-        while (Option_2.equals(Answer) || Option_2.equals(Option_1)) {
-            O2 = SizeRandom.nextInt(OptionsList.size());
-            Option_2 = OptionsList.get(O2);
-        }
-
-        int O3 = SizeRandom.nextInt(OptionsList.size());
-        String Option_3 = OptionsList.get(O3);
-
-        while (Option_3.equals(Answer) || Option_3.equals(Option_1) || Option_3.equals(Option_2)) {
-            O3 = SizeRandom.nextInt(OptionsList.size());
-            Option_3 = OptionsList.get(O3);
-        }
+        // The wrong options are the first three entries of a shuffled copy of the distinct option
+        // values minus the answer, so they are distinct texts by construction. onBothLoaded keeps
+        // only questions whose pool holds at least three, so these reads stay in range and no draw
+        // has to be retried.
+        List<String> wrongOptions = wrongOptionsFor(Answer);
+        Collections.shuffle(wrongOptions, SizeRandom);
+        String Option_1 = wrongOptions.get(0);
+        String Option_2 = wrongOptions.get(1);
+        String Option_3 = wrongOptions.get(2);
 
         // AnsNum picks the answer's slot: 0 puts it in A, 1 in B, 2 in C and 3 in D, with the
         // wrong options filling the remaining slots in draw order.
